Saving a repository file is not crash-safe today. The document is transformed straight into the live XML file, so a transformer failure, a full disk or a stopped server part-way through leaves a truncated file. Every service reading that file then fails until someone repairs it by hand. Creating a file from its shipped seed has the same weakness.

A file should only ever be replaced whole. The version a save replaces should be kept beside it, and a file that no longer parses should be recovered from that copy instead of failing the read.

Each repository file is written whole on every change. `save` strips blank text nodes and sets up an indenting `Transformer`. It then transforms straight into `new StreamResult(getFile())`. Opening that result truncates the live file before a single element has been written. If anything interrupts the write, the file is left as a prefix of the document, and nothing else holds the previous content: a `TransformerException`, an I/O failure or the process dying will all do it. The next `load` then hits a `SAXException`, and the read fails with "jsp.message.error.repository.read". Through `read()` that becomes an `IllegalStateException` for every service backed by that file.

The seed path in `load` has the same shape. `Files.copy(seed, f.toPath())` writes into the target name directly. If that copy is cut short, the file exists but is truncated. The `!f.exists()` check will never re-seed it, so the damage sticks.

The fix is a single write path: write the full content into a temporary file in the same folder, then move it onto the real name. I use `Files.createTempFile` in the repository folder so the move stays on one file system. I ask for `ATOMIC_MOVE` together with `REPLACE_EXISTING`. Where the file system refuses with `AtomicMoveNotSupportedException`, I fall back to a plain replacing move. That is still far better than truncating in place, because the file only changes once the whole content exists on disk.

I considered writing to a sibling with a fixed name such as the file name plus ".tmp". Two saves of the same file from different `RepositoryFile` instances can overlap, though. Several services probably create their own instance for "ibm-portal-topology.xml", so the `synchronized` methods do not serialise across them. A unique temporary name keeps such writers from writing into each other's half-finished files. The temporary name starts with the file name and ends with ".tmp". It never ends in ".xml", so nothing that scans the folder for repository files should pick it up.

An atomic replace keeps the file whole, but a file can still turn out broken for other reasons, for example a hand edit. So `save` also copies the current file to the same name plus ".bak" just before moving the new content in. It does this only if `f.isFile()`, so a save of a file that does not exist yet has nothing to copy. The backup copy itself is a plain copy. If that copy is interrupted, the live file is untouched, which is the part that matters.

On the read side, `load` now wraps `builder().parse(f)`. On a `SAXException` it looks for the backup. If there is none, it rethrows the original exception, so today's message and cause stay exactly as they are. If the backup parses, `load` returns that document. It also puts the backup's content back under the real name through the same temporary-file path. That way the next save backs up a good file rather than the broken one. If the backup is broken too, its `SAXException` is added as suppressed to the original, and the original is thrown. An `IOException` while reading or restoring the backup falls into the existing catch and becomes the same read `RepositoryException`.

The seed copy goes through the same helper. It takes an `InputStream`, copies it into the temporary file with `REPLACE_EXISTING` (`createTempFile` has already created an empty file), and moves it into place. A `finally` with `Files.deleteIfExists` cleans up after any failure; after a successful move it simply finds nothing to delete. The `mkdirs()` call moves out of `load` into the helper that creates the temporary file, so the folder still exists before anything is written. The message "no seed for " plus the name stays the same. `seed()` reads only from the class path and does not change.

In `save`, the transformer now writes to an `OutputStream` opened on the temporary path inside a try-with-resources. I do not hand it a `File`. Some transformer implementations leave a stream they opened themselves unclosed, and an open handle can make the following move fail on some platforms. `IOException` joins the catch list of `save`. It is reported with the existing "jsp.message.error.repository.write" key, so callers of `save`, and of `store` through it, see the same exception types as before. The blank-node stripping still mutates the caller's document as it does today.

Callers should see nothing new in the normal case. `load`, `read`, `edit`, `save` and `store` keep their signatures and results. One code path in the program probably reads the topology file directly via `getFile().getAbsolutePath()`, and it still finds the file at the same path. The XML format is unchanged; only the ".bak" and transient ".tmp" siblings are new. The header comment describes the repository folder and the seeding, so it gains a sentence on the replace-whole and backup behaviour.

For example, take a save of "ibm-portal-topology.xml" whose transform throws half-way through. Today the file is left as something like "<topology><page", and the next `read()` throws `IllegalStateException` wrapping the read `RepositoryException`. With the new code the live file still holds the previous document, and the temporary file is deleted. In a second case, the live file is already truncated and "ibm-portal-topology.xml.bak" holds the last good version. Today `load` fails. With the new code `load` returns the backup's document and rewrites the live file from it. A later `save` then backs up that restored content.

Tests should pin down five things. A save whose transform fails leaves the live file byte-for-byte unchanged and leaves no ".tmp" file behind. A save of an existing file produces a ".bak" equal to the previous content. A load of a corrupted file with a good backup returns the backup's document and repairs the file. A corrupted file with no backup still fails with the read key. Seeding a missing file still produces the shipped content.

@@ -1,7 +1,10 @@
 /*
  * One XML file of the console's repository (the folder PortletUtils.getBaseURI() names): read
  * as a DOM document, written back whole. A file not yet in the repository starts as the seed
- * of the same name shipped in com/ibm/isclite/repository/.
+ * of the same name shipped in com/ibm/isclite/repository/. A file is only ever replaced whole:
+ * the new content is written beside it and then moved into place, and the version a save
+ * replaces is kept as the same name plus ".bak". A file that no longer parses is read, and
+ * restored, from that copy.
  */
 package com.ibm.isclite.service.datastore;
 
@@ -10,7 +13,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -35,17 +42,34 @@
 	private final String name;
 	public RepositoryFile(String name) { this.name = name; }
 	public File getFile() { return new File(PortletUtils.getBaseURI(), name); }
+	/** The copy of the file as it stood before the last save, kept beside it. */
+	private File getBackup() { return new File(PortletUtils.getBaseURI(), name + ".bak"); }
 	public synchronized Document load() throws RepositoryException {
 		File f = getFile();
 		try {
 			if (!f.exists()) {
-				f.getParentFile().mkdirs();
 				try (InputStream seed = RepositoryFile.class.getResourceAsStream("/com/ibm/isclite/repository/" + name)) {
 					if (seed == null) throw new IOException("no seed for " + name);
-					Files.copy(seed, f.toPath());
+					install(seed);
 				}
 			}
-			return builder().parse(f);
+			try {
+				return builder().parse(f);
+			} catch (SAXException broken) {
+				File backup = getBackup();
+				if (!backup.isFile()) throw broken;
+				Document d;
+				try {
+					d = builder().parse(backup);
+				} catch (SAXException again) {
+					broken.addSuppressed(again);
+					throw broken;
+				}
+				try (InputStream in = Files.newInputStream(backup.toPath())) {
+					install(in);
+				}
+				return d;
+			}
 		} catch (IOException | ParserConfigurationException | SAXException e) {
 			throw new RepositoryException("jsp.message.error.repository.read", e);
 		}
@@ -63,6 +87,31 @@
 		dbf.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
 		return dbf.newDocumentBuilder();
 	}
+	/** Writes the content beside the file, then puts it in the file's place whole. */
+	private void install(InputStream content) throws IOException {
+		Path tmp = temporary();
+		try {
+			Files.copy(content, tmp, StandardCopyOption.REPLACE_EXISTING);
+			replace(tmp);
+		} finally {
+			Files.deleteIfExists(tmp);
+		}
+	}
+	/** A new empty file in the repository folder, to be written and then moved onto the file. */
+	private Path temporary() throws IOException {
+		File dir = getFile().getParentFile();
+		dir.mkdirs();
+		return Files.createTempFile(dir.toPath(), name, ".tmp");
+	}
+	/** Moves the written file onto the file, in one step where the file system allows it. */
+	private void replace(Path written) throws IOException {
+		Path target = getFile().toPath();
+		try {
+			Files.move(written, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(written, target, StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
 	public synchronized void save(Document doc) throws RepositoryException {
 		try {
 			XPathExpression blank = XPathFactory.newInstance().newXPath().compile("//text()[normalize-space(.)='']");
@@ -70,8 +119,18 @@
 			for (int i = 0; i < blanks.getLength(); i++) blanks.item(i).getParentNode().removeChild(blanks.item(i));
 			Transformer t = TransformerFactory.newInstance().newTransformer();
 			t.setOutputProperty(OutputKeys.INDENT, "yes");
-			t.transform(new DOMSource(doc), new StreamResult(getFile()));
-		} catch (TransformerException | XPathExpressionException e) {
+			Path tmp = temporary();
+			try {
+				try (OutputStream out = Files.newOutputStream(tmp)) {
+					t.transform(new DOMSource(doc), new StreamResult(out));
+				}
+				File f = getFile();
+				if (f.isFile()) Files.copy(f.toPath(), getBackup().toPath(), StandardCopyOption.REPLACE_EXISTING);
+				replace(tmp);
+			} finally {
+				Files.deleteIfExists(tmp);
+			}
+		} catch (TransformerException | XPathExpressionException | IOException e) {
 			throw new RepositoryException("jsp.message.error.repository.write", e);
 		}
 	}
